The hover-to-mouse conversion keeps a synthetic gesture open from hover enter until hover exit, but nothing else can close it. If a cancel arrives in the middle, it comes out with the original event's down time, and the gesture stays marked as in progress. A view that is detached or a dialog that is dismissed before the exit has no way to learn that a gesture is open or to end it cleanly. Callers need a mouse-source cancel that carries the gesture's own down time, and a way to ask whether a gesture is open.

Today `toMouseEvent` copies the incoming event and switches on its action. A hover enter becomes ACTION_DOWN and stores `SystemClock.uptimeMillis()` in the static `lastDownTime`. A hover move becomes ACTION_MOVE with that stored value. A hover exit becomes ACTION_UP with the local copy of the value, and the static is then reset to 0. Every other action falls into `default`, which takes `event.getDownTime()` and leaves `lastDownTime` alone. So the synthetic gesture has exactly one way to end, the hover exit.

ACTION_CANCEL is the action that matters here. When a parent steals the stream, a cancel can reach one of the views that feed events through this method. It then leaves with the cancel's own down time instead of the gesture's down time, so whatever consumes the rewritten stream sees a DOWN and a CANCEL that do not belong together. The static also stays set. Suppose an enter at uptime 1000 is followed by a cancel whose own down time is 900. The current lines produce CANCEL with down time 900 and leave `lastDownTime` at 1000. Any later hover move then continues a gesture that has already been cancelled, as MOVE with 1000. With the new case, the same cancel produces CANCEL with 1000 and `lastDownTime` becomes 0. A stray move after that carries 0, which is what a move before any enter carries today.

The second gap is a gesture that never receives its exit, for example when the view loses its window or the dialog closes mid-hover. The converter gives callers no way to see that a gesture is still open, and no way to produce the closing event themselves. I add `isMouseGestureActive()`, which reports whether `lastDownTime` is nonzero. I also add `obtainCancelEvent(MotionEvent)`. It takes a template event, so that coordinates and meta state come from something the caller already holds, and returns a mouse-source ACTION_CANCEL copy with the gesture's down time, clearing the state. When no gesture is open it returns null, so callers can skip dispatch without a separate check.

I considered building the cancel event from scratch with the coordinate form of `MotionEvent.obtain`. That needs x, y and an event time that the class does not track, while every caller already works from a current event. Copying a template keeps the new method in step with how `toMouseEvent` works. It also reuses `setSource` and `setDownTime`, so a failed reflective lookup is tolerated in the same way. I also considered a plain reset method that returns nothing. That would leave a DOWN with no matching end in the consumer's stream, which is worse than leaving the stale state in place.

In the switch, the new ACTION_CANCEL case keeps the action as it is. Because `downTime` was already copied from `lastDownTime`, the case only falls back to `event.getDownTime()` when that copy is 0, meaning no gesture is open. For that situation the output equals today's. A cancel outside any gesture still leaves with its own down time, so only cancels inside a synthetic gesture change. The case then clears `lastDownTime`. Source is still forced to SOURCE_MOUSE after the switch, as for every other action.

The caller-visible changes are two new public statics and the different down time on in-gesture cancels. Every existing call site passes an event and gets an event back, and enter, move and exit give the same results as before. Zero serves as the "no gesture" marker. It already plays that role implicitly after an exit, so I say so in a comment on the field. The header comment and the trace comment above the local copy both describe the ways a gesture can end, so I extend them to include the cancel paths.

One edge case remains. The state is a single static shared by every caller, so a cancel obtained in one view ends a gesture that another view may have started. That is no worse than how the exit already behaves, and I leave the sharing model unchanged. `uptimeMillis` is not 0 in practice, so zero is safe as the marker.

A test should check several things. Enter, then cancel, should give CANCEL with the enter's down time and leave `isMouseGestureActive()` false. A cancel with no enter should keep the event's own down time. After an enter, `obtainCancelEvent` should give a mouse-source CANCEL with the stored down time, and a second call should return null. Finally, enter, move and exit should still give DOWN, MOVE and UP with one shared down time.

@@ -1,7 +1,9 @@
 /*
  * Rewrites hover events as mouse-source touch events: hover enter, move and exit become down, move
  * and up. Source and down time are set through MotionEvent methods found by reflection. The static
- * lastDownTime carries the synthetic gesture's down time from enter to exit.
+ * lastDownTime carries the synthetic gesture's down time from enter to exit. A cancel that arrives
+ * mid-gesture, or one obtained through obtainCancelEvent, also ends the gesture and carries that
+ * same down time.
  */
 package com.elvator.common;
 
@@ -26,7 +28,34 @@
     private static final Method setDownTimeMethod =
             ReflectUtil.findMethod(motionEventClass, "setDownTime", long.class);
 
+    /**
+     * Zero means no synthetic gesture is in progress.
+     */
     private static long lastDownTime = 0;
+
+    /**
+     * Returns true while a synthetic gesture begun by a hover enter has not yet ended.
+     */
+    public static boolean isMouseGestureActive() {
+        return lastDownTime != 0;
+    }
+
+    /**
+     * Ends the synthetic gesture without a hover exit, for example when the view loses its
+     * window. Returns a mouse-source ACTION_CANCEL copy of the given event that carries the
+     * gesture's down time, or null if no gesture is active.
+     */
+    public static MotionEvent obtainCancelEvent(MotionEvent event) {
+        if (lastDownTime == 0) {
+            return null;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        setSource(cancelEvent, InputDevice.SOURCE_MOUSE);
+        setDownTime(cancelEvent, lastDownTime);
+        lastDownTime = 0;
+        return cancelEvent;
+    }
 
     public static void setSource(MotionEvent event, int source) {
         ReflectUtil.invokeSafely(event, null, setSourceMethod, source);
@@ -42,7 +71,7 @@
         MotionEvent mouseEvent = MotionEvent.obtain(event);
         // Trace: enter at uptime 1000 gives DOWN with down time 1000; moves give MOVE with 1000;
         // exit gives UP with 1000, since this local copy was taken before lastDownTime is reset to
-        // 0.
+        // 0. A cancel before the exit likewise gives CANCEL with 1000 and resets it.
         long downTime = lastDownTime;
         switch (mouseEvent.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
@@ -59,6 +88,14 @@
                 mouseEvent.setAction(MotionEvent.ACTION_MOVE);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel inside a synthetic gesture closes it with the gesture's own down time.
+                if (downTime == 0) {
+                    downTime = event.getDownTime();
+                }
+                lastDownTime = 0;
+                break;
+
             default:
                 downTime = event.getDownTime();
         }
